Null tasks do not survive a save and reload. When a task is null, its fixed data is written as a 32-byte record that starts with the UID and holds the ID after it. Loading treats that record like the ordinary block, so the task ends up with its UID as its ID and gets a creation date made from the bytes of the ID. Loading 32-byte data should restore the ID that was saved and leave the creation date alone. Data of any other length must load as it does today, and the bytes written must not change.

This class writes two different layouts and reads only one. For an ordinary task, serialize allocates 79 + 96 bytes, puts the ID at offset 0 and the creation date at offset 4. For a null task, encodeGuidRecord allocates 32 bytes, puts the UID at offset 0 and the ID at offset 4. The loading side, afterLoad, has no notion of the second layout.

Apart from the override, what afterLoad does now depends on length alone, and only as a lower bound. With four bytes or more it reads an integer at offset 0 and stores it as Tsk.ID, unless the optional override is positive. With eight bytes or more it also reads a date at offset 4 and stores it as Tsk.CREATED. A 32-byte record passes both checks, so both reads happen, and both land on fields that mean something else in that layout.

Take a null task with UID 12 and ID 5. The record starts with 12 at offset 0 and 5 at offset 4. Under the present lines afterLoad sets the ID to 12, then interprets the four bytes that hold 5 as a date and stores the result as the creation date. Under the new lines the ID is read from offset 4 and comes back as 5, and the creation date is not touched, because this record holds none. The fault is quiet: nothing throws, and when UID and ID happen to be equal the ID even looks right while the date is still nonsense.

It also gets worse with repetition. Once the task has been loaded with ID 12, saving it again as a null task writes 12 into the ID slot as well, so the real ID is gone from the data too. That makes this worth fixing on the reading side now instead of leaving callers to repair IDs after loading.

The first question is how to recognise the record. The writer chooses the layout from IS_NULL, so testing the same property on load is tempting. I don't want to rely on it: whether the base processing has already filled in IS_NULL when this method continues is something I would have to check, and if it has not, the test would silently pick the wrong layout. The length is available with certainty. The writer produces exactly 32 bytes for one layout and 175 for the other, so an exact comparison with 32 separates the two.

That choice has a cost I accept knowingly. If an ordinary block were ever cut to exactly 32 bytes, it would now be read as a null-task record. The present code does tolerate short data, so such input is conceivable, but nothing written by this class has that shape, whereas null-task records of 32 bytes are written routinely. I keep the comparison an equality and not a range, so that 31 or 33 bytes, or 4 to 8, still follow the ordinary path.

The other way out would be to change the writer so that both layouts start with the ID. I rule that out. The record is a stored format, existing data already has the UID first, and other readers probably depend on it. The bytes have to stay exactly as they are, and the reader is the side that must learn the difference.

The override needs the same treatment in both branches. Today a positive value, such as 3, means the ID in the data is ignored; an absent value, zero or a negative one lets the data decide. I compute that once, as keepId, before choosing the layout, so a null task with an override of 3 keeps the ID it already has, exactly as an ordinary one does. For the ordinary block the override never affected the creation date, and it still does not.

To stop the two sides drifting apart again, I give the offsets that matter names and use them for both writing and reading. The null-task record gets its size and the positions of UID and ID, and the ordinary block gets the positions of ID and creation date. The values are the literals already in use: 32, 0 and 4 for the record, 0 and 4 for the block. Apart from the UID of the null-task record, I don't name positions that only the writer uses, such as the parent UID at offset 8, because nothing in this class reads them back.

The loading itself splits into two small static methods, one per layout. I considered keeping one body with a variable offset and an extra condition on the date, which is shorter, but it hides the fact that these are different records. With separate methods, the ordinary one keeps its two length checks in the same order with the same limits, and the null-task one needs no length check of its own, since it is only reached with exactly 32 bytes.

I leave the rest of the null-task record unread. It also carries a weight and a GUID, and the UID sits at its start, but afterLoad doesn't take a UID, weight or GUID from the ordinary data either; the base processing probably handles the identity of the task, which is worth confirming separately. Widening the load to those fields would change more than the wrong ID and the invented date. The class comment does need to change, since it says the ID always comes from the first four bytes.

Tests should pin the round trip first: a null task with UID 12 and ID 5, saved and then passed through loading, must have ID 5 and whatever creation date it had before. UID and ID must differ, otherwise the test would miss the ID error. Next come the same record with an override of 3, which must leave the ID alone, and an ordinary 175-byte block, which must still restore both values. Inputs of 4, 8, 31 and 33 bytes should confirm that the ordinary path and its limits hold. A byte comparison of both written layouts would guard the stored format.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes a task's fixed binary block. After base processing, afterLoad reads the ID
- * from the first four bytes and the creation date from offset 4. When IS_NULL is true, serialize
- * writes a 32-byte record of UID, ID, weight and GUID. Otherwise it writes a 175-byte block
+ * Encodes and decodes a task's fixed binary block. After base processing, afterLoad tells the two
+ * layouts apart by length. From a 32-byte null-task record it reads only the ID, at offset 4; from
+ * data of any other length it reads the ID from the first four bytes and the creation date from
+ * offset 4. When IS_NULL is true, serialize writes that 32-byte record of UID, ID, weight and
+ * GUID. Otherwise it writes a 175-byte block
  * holding the ID, the creation date, the parent UID at offset 8 and constant flag bytes, which are
  * adjusted for milestone, critical, manual and summary tasks.
  */
@@ -13,6 +15,16 @@
 
 final class TaskFixedDataCodec extends ExtendedDataCodec<Task>
 {
+	// Record written for a null task. It starts with the UID, so its ID is not where the ordinary
+	// block has it.
+	private static final int NULL_RECORD_SIZE = 32;
+	private static final int NULL_RECORD_UID_OFFSET = 0;
+	private static final int NULL_RECORD_ID_OFFSET = 4;
+
+	// Fixed block written for every other task.
+	private static final int BLOCK_ID_OFFSET = 0;
+	private static final int BLOCK_CREATED_OFFSET = 4;
+
 	@Override
 	protected void afterLoad(Task value, FieldDescriptorSource state, byte[] data)
 	{
@@ -20,21 +32,44 @@
 		// The block's ID is applied only when this optional value is absent or not positive; an
 		// override of 3, for example, leaves the task's ID as it was.
 		Integer overrideId = ValueMapReader.getOptionalInteger(state, 188743703).getValueOrDefault((Integer) null);
+		boolean keepId = overrideId != null && overrideId > 0;
+
+		// Only the exact length identifies a null-task record; all other data is read as the
+		// ordinary block.
+		if (data.length == NULL_RECORD_SIZE)
+		{
+			loadNullTaskRecord(value, data, keepId);
+		}
+		else
+		{
+			loadTaskBlock(value, data, keepId);
+		}
+	}
+
+	private static void loadNullTaskRecord(Task task, byte[] data, boolean keepId)
+	{
+		// The record holds no creation date, so the task's own value is left as it is.
+		if (!keepId)
+		{
+			int taskId = BinaryConverter.readInt32FromBytes(data, NULL_RECORD_ID_OFFSET);
+			task.set(Tsk.ID.Clone(), taskId);
+		}
+	}
+
+	private static void loadTaskBlock(Task task, byte[] data, boolean keepId)
+	{
 		// Short data skips fields: 4 to 7 bytes give only the ID, and 8 or more also give the
 		// creation date.
-		if (data.length >= 4)
-		{
-			if (overrideId == null || overrideId <= 0)
-			{
-				int taskId = BinaryConverter.readInt32FromBytes(data, 0);
-				value.set(Tsk.ID.Clone(), taskId);
-			}
-		}
-
-		if (data.length >= 8)
-		{
-			DateTimeValue dt = BinaryConverter.readDateFromBytes(data, 4).copy();
-			value.setDateAttribute(Tsk.CREATED.Clone(), dt.copy());
+		if (data.length >= BLOCK_ID_OFFSET + 4 && !keepId)
+		{
+			int taskId = BinaryConverter.readInt32FromBytes(data, BLOCK_ID_OFFSET);
+			task.set(Tsk.ID.Clone(), taskId);
+		}
+
+		if (data.length >= BLOCK_CREATED_OFFSET + 4)
+		{
+			DateTimeValue dt = BinaryConverter.readDateFromBytes(data, BLOCK_CREATED_OFFSET).copy();
+			task.setDateAttribute(Tsk.CREATED.Clone(), dt.copy());
 		}
 	}
 
@@ -48,7 +83,7 @@
 
 		int fixedDataSize = 79 + 96;
 		byte[] data = new byte[fixedDataSize];
-		BinaryConverter.writeInt32(value.get(Tsk.ID.Clone()), data, 0);
+		BinaryConverter.writeInt32(value.get(Tsk.ID.Clone()), data, BLOCK_ID_OFFSET);
 		if (value.getParentTask() != null)
 		{
 			BinaryConverter.writeInt32(value.getParentTask().get(Tsk.UID.Clone()), data, 8);
@@ -150,17 +185,16 @@
 		data[64] = (byte)(initialByte64 & 0xFF);
 
 		DateTimeValue created = value.getDateValue(Tsk.CREATED);
-		ByteWriter.writeDate(created.copy(), data, 4);
+		ByteWriter.writeDate(created.copy(), data, BLOCK_CREATED_OFFSET);
 
 		return data;
 	}
 
 	private static byte[] encodeGuidRecord(Task task)
 	{
-		final int dataSize = 32;
-		byte[] data = new byte[dataSize];
-		BinaryConverter.writeInt32(task.get(Tsk.UID.Clone()), data, 0);
-		BinaryConverter.writeInt32(task.get(Tsk.ID.Clone()), data, 4);
+		byte[] data = new byte[NULL_RECORD_SIZE];
+		BinaryConverter.writeInt32(task.get(Tsk.UID.Clone()), data, NULL_RECORD_UID_OFFSET);
+		BinaryConverter.writeInt32(task.get(Tsk.ID.Clone()), data, NULL_RECORD_ID_OFFSET);
 		String guid = task.get(Tsk.GUID.Clone());
 		CalendarUid hash = new CalendarUid();
 		// A nil GUID is replaced by a newly generated one that is also stored on the task, so
